The keyboard helpers can stop the soft keyboard from appearing for an EditText while keeping its cursor, on an activity or inside a dialog, but nothing undoes that. After one of these calls the window stays forced to always-hidden and the field never shows the keyboard on focus again. A screen that only needs to suppress typing for a while, for example during a scan or a custom keypad phase, cannot hand the field back to normal input. We want a matching way to let the keyboard appear again for such a field, on both an activity and a dialog. Where hiding had to clear the input type, callers choose which input type comes back.

Today hideKeyboard(Activity, EditText) and hideKeyboardInDialog(Dialog, EditText) both do two things. First they call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the relevant window. Then they pick a method name by API level: setShowSoftInputOnFocus from JELLY_BEAN up, setSoftInputShownOnFocus from ICE_CREAM_SANDWICH up, otherwise nothing. They look that name up on EditText with getMethod and invoke it with false. If no name was chosen, or getMethod throws NoSuchMethodException, they fall back to setInputType(InputType.TYPE_NULL). Access, argument and invocation failures are only printed.

Each of these steps is one-way. The window mode is replaced outright and show-on-focus is switched off for the field. In the fallback case the field's input type is overwritten with TYPE_NULL and the old value is gone. The class offers no counterpart. openSoftInputMethod and showKeyboard try to bring up the keyboard, but they do not turn show-on-focus back on or reset the window mode. After a later focus change the field stays silent. A caller who wants normal typing back has to repeat the reflective lookup itself, and it would have to know which of the two method names applies.

So the feature is a pair of restore methods, one for an activity and one for a dialog, that mirror the two hide methods. Each resets the window's soft input mode and invokes the same reflective method with true. The window mode it returns to is SOFT_INPUT_STATE_UNSPECIFIED. The hide methods already replace the whole mode, adjust bits included, with a bare state value, so whatever the window had before is lost by the time restore runs. Unspecified is the platform default for both state and adjust, and it is the closest honest value to "no longer forced hidden". I do not try to remember the old mode. That would need state kept between calls, and the class is static with no state.

The harder case is the fallback path. When the switch method is missing, hiding cleared the input type to TYPE_NULL. Setting show-on-focus back to true is not possible there because the method does not exist, so the field can only type again if it gets a real input type back. The class cannot know which one it had. I considered stashing the original in a view tag. But setTag with a plain object would trample any tag the caller already uses, and a keyed tag needs a resource id this class does not own. So the restore methods take an int inputType from the caller. It is used only when the reflective method is unavailable. On devices where the method exists, the value is ignored and the field's input type is never touched, just as hiding never touched it there.

The two hide bodies are already identical apart from the window they start on. Adding restore methods would make four copies of the same lookup and catch ladder. Instead I move the lookup into one private helper, applyShowSoftInputOnFocus. It takes the EditText, the boolean to pass to the reflective method, and the input type to set when that method is missing. Each hide method becomes a window-mode call followed by the helper with false and InputType.TYPE_NULL. Each restore method becomes a window-mode call followed by the helper with true and the caller's input type. The helper keeps the existing structure: the same API-level checks and method names, getMethod plus setAccessible plus invoke, and the same four catch clauses with printStackTrace. Only the NoSuchMethodException branch falls back to the input type.

I also thought about letting the restore methods call openSoftInputMethod so the keyboard pops up at once. I leave that out. Restoring means returning the field to normal behaviour, and a caller that wants the keyboard shown right away can already chain openSoftInputMethod, which requests focus and calls showSoftInput with SHOW_IMPLICIT. Bundling it in would surprise callers who only want typing to work again the next time the user taps the field.

Behaviour of the existing hide methods stays the same. The window still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN before the field is touched. The method names and API thresholds are unchanged. invoke still receives false, and only a missing method leads to TYPE_NULL. One small detail: the helper keeps the original order in the NoSuchMethodException branch, setting the input type before printing the stack trace. The comment that explained the fallback currently speaks of TYPE_NULL and the always-hidden mode. In the helper it has to be phrased generally, as the given input type and the window mode the caller already set, because restore passes through the same branch.

The file's header comment says there are two cursor-keeping methods and describes only the hiding direction. That is no longer the whole story, so I extend it. It should say that the restore methods reset the window mode to unspecified and switch show-on-focus back on, and that where the method is missing they set the caller's input type because hiding replaced it with TYPE_NULL. The sentence saying no state is kept between calls remains true, because the restore design deliberately avoids state.

As an example, take a device where Build.VERSION.SDK_INT is at or above JELLY_BEAN. Today hideKeyboard(activity, editText) leaves the activity window at SOFT_INPUT_STATE_ALWAYS_HIDDEN and has invoked setShowSoftInputOnFocus(false) on the field. The only follow-up calls in the class either hide again or try to show through toggleSoftInput or showSoftInput, and tapping the field never raises the keyboard. With the change, restoreKeyboard(activity, editText, InputType.TYPE_CLASS_TEXT) sets the window to SOFT_INPUT_STATE_UNSPECIFIED and invokes setShowSoftInputOnFocus(true). TYPE_CLASS_TEXT is ignored and the field keeps whatever input type its layout gave it. The next tap on the field shows the keyboard.

Now take a device below ICE_CREAM_SANDWICH. No method name is chosen. Today hiding sets the input type to TYPE_NULL and the field stays that way for good. With the change, hiding does exactly the same. restoreKeyboardInDialog(dialog, editText, InputType.TYPE_CLASS_NUMBER) sets the dialog window to unspecified and then, since the name is still null, sets the field's input type to TYPE_CLASS_NUMBER, so it accepts typing again. The same happens on a device in the middle range if getMethod throws NoSuchMethodException for setSoftInputShownOnFocus.

Edge cases mostly follow from the shared helper. If invoke throws InvocationTargetException or IllegalAccessException during restore, the failure is printed and show-on-focus stays off. The window mode has still been reset, mirroring how a failed hide leaves the always-hidden mode in place. Calling restore on a field that was never hidden is harmless on modern devices: show-on-focus is already true and invoking it with true changes nothing, though the window mode becomes unspecified. On old devices it would overwrite the input type with the caller's value, so the javadoc says the argument is what the field gets back in that case. The restore methods, like the hide methods, do not guard against null arguments, and I keep them consistent with their counterparts.

Existing callers are unaffected. The other screens use hideKeyboard(Activity) and openSoftInputMethod. Neither is touched, and hideKeyboard(Activity, EditText) keeps its signature and effect. The new public names are additions only, so anything that may already call hideKeyboardInDialog keeps working.

A test should pin down both directions on a Robolectric or instrumented setup. At JELLY_BEAN or above, after hideKeyboard the window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN and getShowSoftInputOnFocus is false. After restoreKeyboard the mode is SOFT_INPUT_STATE_UNSPECIFIED, getShowSoftInputOnFocus is true, and the field's input type equals what it was before hiding, not the argument. The same pair should be checked on a dialog. A test at a low SDK level should confirm that hiding leaves TYPE_NULL and that restoring sets exactly the input type passed in.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that drive the soft keyboard through InputMethodManager: hiding it for the
- * focused view, showing it for a given EditText, toggling it, and keeping it from appearing while
- * an EditText keeps focus and cursor. The two cursor-keeping methods run the same steps on an
- * activity or a dialog window: force the window's soft input mode to always hidden, then switch
- * off show-on-focus through an EditText method found by reflection and picked by API level.
+ * focused view, showing it for a given EditText, toggling it, keeping it from appearing while
+ * an EditText keeps focus and cursor, and letting it appear again afterwards. The two
+ * cursor-keeping methods run the same steps on an activity or a dialog window: force the window's
+ * soft input mode to always hidden, then switch off show-on-focus through an EditText method found
+ * by reflection and picked by API level. The two restore methods reset the window's soft input mode
+ * to unspecified and switch show-on-focus back on the same way; where that method is missing they
+ * set the input type the caller passes, since hiding replaced it with TYPE_NULL.
  * fixInputMethodManagerLeak uses reflection to clear views the input manager still holds for a
  * given context. No state is kept between calls.
  */
@@ -58,40 +61,18 @@
      */
     public static void hideKeyboard(Activity activity, EditText editText) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        String methodName = null;
-        // API 16 and up use setShowSoftInputOnFocus, and API 14 and 15 use
-        // setSoftInputShownOnFocus; below 14 no name is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 4.1
-            methodName = "setShowSoftInputOnFocus";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 4.0
-            methodName = "setSoftInputShownOnFocus";
-        }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
-            try {
-                // getMethod only finds public methods, searching EditText and its superclasses;
-                // invoking it with false turns off show-on-focus for this one field.
-                setSoftInputShownOnFocus = cls.getMethod(methodName, boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
-            } catch (NoSuchMethodException e) {
-                // Only a missing method falls back to TYPE_NULL; access, argument and invocation
-                // failures are just printed, leaving the always-hidden window mode in place.
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        applyShowSoftInputOnFocus(editText, false, InputType.TYPE_NULL);
+    }
+
+    /**
+     * 恢复键盘弹出，撤销 hideKeyboard(Activity, EditText)
+     *
+     * @param editText  焦点edittext
+     * @param inputType 无法通过反射开关时恢复的输入类型（隐藏时已被置为 TYPE_NULL）
+     */
+    public static void restoreKeyboard(Activity activity, EditText editText, int inputType) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        applyShowSoftInputOnFocus(editText, true, inputType);
     }
 
     /**
@@ -103,34 +84,19 @@
         // Same steps as hideKeyboard(Activity, EditText), but the always-hidden mode is set on the
         // dialog's own window.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        String methodName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 4.1
-            methodName = "setShowSoftInputOnFocus";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 4.0
-            methodName = "setSoftInputShownOnFocus";
-        }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
-            try {
-                setSoftInputShownOnFocus = cls.getMethod(methodName, boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
-            } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        applyShowSoftInputOnFocus(editText, false, InputType.TYPE_NULL);
+    }
+
+    /**
+     * 恢复键盘弹出，撤销 hideKeyboardInDialog(Dialog, EditText)
+     *
+     * @param editText  焦点edittext
+     * @param inputType 无法通过反射开关时恢复的输入类型（隐藏时已被置为 TYPE_NULL）
+     */
+    public static void restoreKeyboardInDialog(Dialog dialog, EditText editText, int inputType) {
+        // Same steps as restoreKeyboard(Activity, EditText, int), but on the dialog's own window.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        applyShowSoftInputOnFocus(editText, true, inputType);
     }
 
     /**
@@ -202,4 +168,48 @@
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 通过反射开关 EditText 获取焦点时是否弹出键盘
+     *
+     * @param editText          焦点edittext
+     * @param show              获取焦点时是否弹出键盘
+     * @param fallbackInputType 反射方法不存在时设置的输入类型
+     */
+    private static void applyShowSoftInputOnFocus(EditText editText, boolean show, int fallbackInputType) {
+        String methodName = null;
+        // API 16 and up use setShowSoftInputOnFocus, and API 14 and 15 use
+        // setSoftInputShownOnFocus; below 14 no name is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 4.1
+            methodName = "setShowSoftInputOnFocus";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // 4.0
+            methodName = "setSoftInputShownOnFocus";
+        }
+        if (methodName == null) {
+            editText.setInputType(fallbackInputType);
+        } else {
+            Class<EditText> cls = EditText.class;
+            Method setSoftInputShownOnFocus;
+            try {
+                // getMethod only finds public methods, searching EditText and its superclasses;
+                // invoking it with show turns show-on-focus on or off for this one field.
+                setSoftInputShownOnFocus = cls.getMethod(methodName, boolean.class);
+                setSoftInputShownOnFocus.setAccessible(true);
+                setSoftInputShownOnFocus.invoke(editText, show);
+            } catch (NoSuchMethodException e) {
+                // Only a missing method falls back to the given input type; access, argument and
+                // invocation failures are just printed, leaving the window mode the caller set in place.
+                editText.setInputType(fallbackInputType);
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
